The composable that draws the transcription status repeats itself across its three states. The alert icon is written out in full for both the retry and failure states, and the secondary-coloured, centred text is written out for both the progress and failure states. The two-style retry message is also built in the middle of the layout, which hides how simple each state is. Someone restyling the alert has to find and match every copy. Each shared element should be described once and each state should read briefly, with everything on screen unchanged.

The `when` over `state` draws a top element and a text below it for each kind of `TranscriptionState`. `InProgress` draws a `CircularProgressIndicator` and a `Text`, `TryAgain` draws an `Icon` and a `Text` with two styles, and `Failed` draws an `Icon` and a plain `Text`. The structure is regular, but each branch spells out every argument, so the regularity is hard to see.

The clearest duplicate is the alert icon. `TryAgain` and `Failed` both call `Icon` with `R.drawable.ic_alert`, a null `contentDescription`, a size of `themeLocals.grid6` and a tint of `textSecondaryEnabled()`. All four arguments match. The comment in `Failed` even says that it is the same icon as in `TryAgain`, yet only the comment ties the two calls together. If one tint were changed and the other forgotten, the two alert states would silently drift apart.

The second duplicate is the plain text. `InProgress` and `Failed` both pass `state.text`, the `textSecondaryEnabled()` colour and `TextAlign.Center`. They differ in one value, the top padding, which is `spaceMedium2` under the spinner and `spaceSmall2` under the alert icon. That difference looks deliberate, so it has to survive as a parameter and must not be averaged away.

The third problem is length, not repetition. The retry message is assembled by `buildAnnotatedString` inside the `text` argument of `Text`, with two nested `withStyle` blocks and comments about the newline and the link. It takes up most of the `TryAgain` branch, and the reader has to get past it to learn that the branch is just an icon followed by a text.

I will therefore add three private functions. `renderAlertIcon` draws the icon, `renderStatusText` takes a string and a top padding, and `tryAgainMessage` returns the `AnnotatedString` for the retry state. The first two draw something and follow the `render` naming that this code already uses for composables. The third only returns a value, so a noun describes it better.

I considered one text helper for all three states, taking an `AnnotatedString`. It would force the two plain branches to wrap their strings and would move them to a different `Text` overload for no gain. The retry text also passes `onPrimary` as its base colour, where the others pass the secondary colour. Both of its segments override that colour, so it has no visible effect, but dropping it is a separate decision. I leave that `Text` call in the branch and replace only its `text` argument.

Another option is a single helper that draws the icon and the text together for the alert states. It would need a content slot or two text types, because one message is styled and the other is not. With one-line calls for the icon and the plain text, the branches are already short enough, and a slot would only hide the order of the two elements.

All three helpers have to be composable. `MaterialTheme.colors` and `LocalDimensions.current` are read from the composition, and `tryAgainMessage` needs the colours for its spans. Its parameter is typed as `TranscriptionState.TryAgain`, so it can read `mainText` and `linkText` directly, and the smart cast inside the branch makes the call valid. The builder lambdas are inline, so the theme colours can still be read inside them exactly as they are now.

`renderAlertIcon` reads `grid6` from `LocalDimensions.current` itself, so neither branch has to pass the size. `themeLocals` is probably that same value, which I will confirm at its declaration. The text padding still comes from the caller as a `Dp`. I type the text parameter as `String`; `state.text` is probably a `String` in both states, and the compiler will object if it is not.

Take a `Failed` state whose `text` is "Upload failed". The present lines draw the alert icon at `grid6`, then that string centred in the secondary colour with `spaceSmall2` above it. Under the new lines `renderAlertIcon()` gives the same icon, and `renderStatusText` receives "Upload failed" and `spaceSmall2` and passes the same four arguments to `Text`. An `InProgress` state with "Transcribing" draws the spinner in place of the icon, and its text call differs, apart from the string, only in receiving `spaceMedium2`, as it does today.

For a `TryAgain` state with `mainText` "Could not transcribe" and `linkText` "Try again", the present lines build "Could not transcribe", a newline and "Try again". The first span covers offsets 0 to 21, including the newline, in the secondary colour. The second covers 21 to 30 in `secondaryVariant` with an underline. `tryAgainMessage` appends the same pieces in the same order with the same styles, so the text and both ranges come out identical. An empty `linkText` still leaves the trailing newline in place, as before.

The comments need some care. The remark about `onPrimary` refers to segments appended right there, so it should now name `tryAgainMessage`. The remark that the link is only styled to look like one moves with the span, and it should say that the clickable sits on the column in `renderState`, since the column is no longer in the same function. The notes on the newline and on the plain failure text remain true. Two imports are needed, for `AnnotatedString` and `Dp`.

A test should pin down what must not move. For the retry state it should check the combined string, the two span ranges and the underline on the second range only. For the other two states it should check that the text is shown, and a screenshot comparison would catch a swapped `spaceMedium2` and `spaceSmall2`, which is the likeliest slip here. The helpers are private, so such tests should go through the state composable, which also keeps them valid if the helpers are reshaped later.

@@ -22,12 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldezo.R
 import com.seldezo.ui.theme.LocalDimensions
@@ -69,65 +71,68 @@
                     color = MaterialTheme.colors.secondaryVariant,
                     strokeWidth = 3.dp
                 )
-                Text(
-                    text = state.text,
-                    modifier = Modifier.padding(top = themeLocals.spaceMedium2),
-                    color = MaterialTheme.colors.textSecondaryEnabled(),
-                    textAlign = TextAlign.Center
-                )
+                renderStatusText(text = state.text, topPadding = themeLocals.spaceMedium2)
             }
             is TranscriptionState.TryAgain -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_alert),
-                    contentDescription = null,
-                    modifier = Modifier.size(themeLocals.grid6),
-                    tint = MaterialTheme.colors.textSecondaryEnabled()
-                )
-                // Both appended segments set their own span colour, so the onPrimary colour passed
-                // below reaches no characters of this text.
+                renderAlertIcon()
+                // Both segments of tryAgainMessage set their own span colour, so the onPrimary
+                // colour passed below reaches no characters of this text.
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = MaterialTheme.colors.textSecondaryEnabled())) {
-                            // The trailing newline puts linkText on its own centred line under
-                            // mainText.
-                            append(state.mainText + "\n")
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                color = MaterialTheme.colors.secondaryVariant,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            // The link is only styled to look like one. Tapping it works only
-                            // through the column's clickable, and only when the state is
-                            // actionable.
-                            append(state.linkText)
-                        }
-                    },
+                    text = tryAgainMessage(state),
                     modifier = Modifier.padding(top = themeLocals.spaceSmall2),
                     color = MaterialTheme.colors.onPrimary,
                     textAlign = TextAlign.Center
                 )
             }
             is TranscriptionState.Failed -> {
-                Icon(
-                    painter = painterResource(R.drawable.ic_alert),
-                    contentDescription = null,
-                    modifier = Modifier.size(themeLocals.grid6),
-                    tint = MaterialTheme.colors.textSecondaryEnabled()
-                )
+                renderAlertIcon()
                 // Same icon as TryAgain, but a single line of plain secondary-coloured text with
                 // no underlined part.
-                Text(
-                    text = state.text,
-                    modifier = Modifier.padding(top = themeLocals.spaceSmall2),
-                    color = MaterialTheme.colors.textSecondaryEnabled(),
-                    textAlign = TextAlign.Center
-                )
+                renderStatusText(text = state.text, topPadding = themeLocals.spaceSmall2)
             }
         }
     }
 }
+
+@Composable
+private fun renderAlertIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_alert),
+        contentDescription = null,
+        modifier = Modifier.size(LocalDimensions.current.grid6),
+        tint = MaterialTheme.colors.textSecondaryEnabled()
+    )
+}
+
+// The gap above the text differs between states, so the caller passes it in.
+@Composable
+private fun renderStatusText(text: String, topPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = MaterialTheme.colors.textSecondaryEnabled(),
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun tryAgainMessage(state: TranscriptionState.TryAgain): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(style = SpanStyle(color = MaterialTheme.colors.textSecondaryEnabled())) {
+            // The trailing newline puts linkText on its own centred line under mainText.
+            append(state.mainText + "\n")
+        }
+        withStyle(
+            style = SpanStyle(
+                color = MaterialTheme.colors.secondaryVariant,
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            // The link is only styled to look like one. Tapping it works only through the
+            // clickable on the column in renderState, and only when the state is actionable.
+            append(state.linkText)
+        }
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Preview
